When a finger lifts from an appointment row, the row settles open or closed purely by how far it has been dragged. A quick, short flick to the left that ends before half of the delete area springs shut, and a quick flick to the right on an open row springs back open unless it covers half the distance. That feels unresponsive for a swipe row. A deliberate flick should settle the row in the direction of the flick, however short it is. Slow drags must keep the present halfway rule, and callers should need no change.

The decision about where the row settles is made in onTouch, in the ACTION_UP case. It reads the width of rlDelete and the current scroll offset, and the only question it asks is whether scrollX is greater than deleteWidth/2. Nothing there knows how fast the finger was moving or in which direction. The comment at the end of the method says the up event is consumed, so I don't expect the scroll view to apply a fling of its own at that point. Whatever this branch decides is what the user gets.

With a 200 px delete area the threshold is 100. Suppose a user flicks a closed row to the left and lifts at scrollX 60 while moving at 1500 px per second. Today 60 is not greater than 100, so the row scrolls back to 0 and the flick seems to be ignored. The opposite case is just as awkward: an open row flicked to the right and released at scrollX 150 is still past 100, so it returns to 200 even though the user was clearly closing it.

I considered lowering the halfway threshold, or using different thresholds for rows that start open and rows that start closed. A lower threshold makes opening easier but closing harder, since it is the same comparison for both. Separate thresholds need the offset at the start of the gesture, and they still confuse a slow, hesitant drag with a decisive flick. Speed is what really separates the two, and the platform's VelocityTracker measures it from the events this listener already receives.

The new rule checks speed first. If the horizontal velocity at lift reaches the flick limit in either direction, shouldOpen answers by sign: a negative velocity means the finger moves left, which uncovers the delete area, so the row opens; a positive one closes it. Below the limit the old comparison, scrollX>deleteWidth/2, is used exactly as before. The limit is 400 dp per second, scaled by the display density in the constructor so that it means the same physical speed on every screen. The platform's minimum fling velocity is much lower, and I think many ordinary drags would exceed it, which would quietly override the halfway rule.

At density 2 the limit is 800 px per second. The left flick that lifts at 60 with a velocity of -1500 now opens to 200, and the right flick that lifts at 150 with +1500 now closes to 0. A slow lift at 120 with a velocity of -200 stays below the limit, so it still opens because of the distance, and a slow lift at 80 still closes.

One detail shapes the tracking. The adapter puts its own click listener on rlContent, so the first down event probably goes to that child, and this listener probably joins only once the scroll view has taken over the drag. I therefore can't rely on seeing ACTION_DOWN to create the tracker. It is obtained on whichever event arrives first, and a down event only clears it if one happens to be left over. A few move events are enough to estimate a velocity.

The tracker comes from a shared pool, so it has to be given back. On the up event the velocity is read and the tracker is recycled straight away. A cancelled gesture needs the same clean-up, so ACTION_CANCEL gets a case that releases the tracker and does nothing else. It does not snap the row and does not set isScroller, so a cancelled event still returns false. Whether a cancelled drag ought to settle the row as well is a separate question that I leave alone.

For callers, the constructor keeps its four parameters, and the public views keep their names, so the adapter's construction of the holder and its smoothScrollTo(0,0) call on mHorizontalScrollView compile and work as they do now. The only difference anyone notices is where the row settles after a fast release.

A test should pin the decision on both sides of the limit: short flicks left and right, slow lifts at 120 and 80 with a 200 px delete area, and a velocity of exactly the limit, which counts as a flick. It is also worth sending a sequence that starts with a move rather than a down event, and one that ends in a cancel followed by a fresh gesture, to show that no speed carries over between the two.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -22,11 +23,18 @@
     public HorizontalScrollView mHorizontalScrollView;
     private CustomItemClickListener customItemClickListener;
     private int screenWidth;
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // FLICK_VELOCITY_DP converted to pixels per second for the current screen.
+    private float flickVelocity;
+    // Only set while a gesture is in progress.
+    private VelocityTracker velocityTracker;
 
     public MyAppointmentRecordViewHolder(View itemView, CustomItemClickListener customItemClickListener,int screenWidth,int contentHeight) {
         super(itemView);
         this.customItemClickListener=customItemClickListener;
         this.screenWidth=screenWidth;
+        flickVelocity=FLICK_VELOCITY_DP*itemView.getResources().getDisplayMetrics().density;
         rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_my_appointment_content);
         rlDelete = (RelativeLayout) itemView.findViewById(R.id.rl_appointment_delete);
         mHorizontalScrollView = (HorizontalScrollView) itemView.findViewById( R.id.hs_appointment_horizontalscroll_view);
@@ -52,14 +60,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isScroller=false;
+        trackMovement(event);
         switch (event.getAction()){
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                // snap open when dragged past half the delete area, otherwise close
+                // a flick snaps in its own direction; a slower release snaps open when dragged
+                // past half the delete area, otherwise closed
                 int deleteWidth = rlDelete.getWidth();
                 int scrollX = mHorizontalScrollView.getScrollX();
-                // With a 200 px delete area the threshold is 100. Lifting at scrollX 120 opens to
-                // 200; lifting at 80 closes to 0.
-                if (scrollX>deleteWidth/2){
+                // With a 200 px delete area the threshold is 100. A slow lift at scrollX 120 opens
+                // to 200; a slow lift at 80 closes to 0.
+                if (shouldOpen(scrollX,deleteWidth,finishTracking())){
                     mHorizontalScrollView.smoothScrollTo(deleteWidth,0);
                 }else {
                     mHorizontalScrollView.smoothScrollTo(0,0);
@@ -73,4 +86,36 @@
         // fall through to the default handling.
         return isScroller;
     }
+
+    private boolean shouldOpen(int scrollX, int deleteWidth, float xVelocity) {
+        if (Math.abs(xVelocity)>=flickVelocity){
+            // A finger moving left has a negative velocity and uncovers the delete area.
+            return xVelocity<0;
+        }
+        return scrollX>deleteWidth/2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker==null){
+            // A child may have received the start of the gesture, so the first event seen here
+            // is not always ACTION_DOWN.
+            velocityTracker=VelocityTracker.obtain();
+        }else if (event.getAction()==MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Returns the horizontal velocity in pixels per second and ends the tracking.
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return xVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker=null;
+    }
 }
